Moving between screens inside the app can be mistaken for a return after a long absence. When one screen opens another, the first one's stop time is stored as if the user had left. That time is never used up, so the next tracked screen to come forward more than ten seconds later takes the long-absence path. Only a real departure should count, it should count once, and its length should end when the app comes back, even if an ignored screen appears first. Leaving from an ignored screen should still not start an absence, and a skipped MainActivity should still cancel one.

The decision I care about sits at the end of onForeground. It compares System.currentTimeMillis() minus lastPauseTime with 10 * 1000 and takes the first arm when the difference is larger. The comment above it talks about a stop and a return, so the intended meaning is clearly how long the user was away. What lastPauseTime holds is something looser: the moment any tracked activity last stopped, for whatever reason.

On Android those two things differ whenever one activity starts another. The new activity is brought to the front first, and only afterwards does the covered one receive its stop. So onStopped writes a fresh lastPauseTime while the app is in full view. Nothing in onForeground clears it for a tracked activity either; the only reset there is for a skipped MainActivity. The value simply ages until the next tracked screen appears and reads it as an absence.

Take times in milliseconds. Tracked screen B comes forward at 1000 and the screen beneath it, A, stops at 1500, so lastPauseTime becomes 1500. The user reads B for half a minute and opens tracked screen C at 31500. Today the difference is 30000, which exceeds 10000, and with ExtFlags enabled the first arm runs although nobody left. With the new logic the stop at 1500 is recognised as a replacement, nothing is stored, the absence seen by C is 0, and the second arm runs.

The missing fact is which activity is in front. I keep it in foregroundActivity, set at the very start of onForeground, before the skip check, because an ignored screen covering a tracked one is also a move inside the app. In onStopped, isReplaced compares the stopping activity with that reference. If a different activity has already come forward, the stop is not a departure and lastPauseTime stays as it was. If the stopping activity is still the latest one, the app is going out of view and the time is stored as before.

The tracker is a singleton, so holding a plain Activity field would keep a finished screen in memory until another took its place. A WeakReference avoids that. It also gives an empty state, and I treat empty as not replaced: if a stop arrives before any foreground call has been seen, it is recorded just as it is today. That is the safer side, since dropping it could lose a real departure.

The second half of the fault is that a stop is never used up. Suppose a user leaves at 5000 and is back on the same screen at 8000, and that screen comes to the front again at 20000 without having stopped, for instance after something covered it only partly. Today the old 5000 is still there, giving 15000 and the first arm. So the absence has to be consumed by the first tracked activity that sees it. I copy it to a local and zero the field right after adShown is reset, ahead of the ExtFlags check, because the return has happened whether or not that flag is on.

Consuming raises the question of what an ignored screen should do when it is the first thing shown on return. It must not swallow the absence, because today a tracked screen following it can still take the first arm. But leaving the clock running is wrong as well. With a stop at 5000, an ignored screen at 8000 and a tracked one at 28000, the present calculation gives 23000, although the user was away for only 3000. Hence measureAbsence runs for every foreground call: it fixes the length at 8000, stores 3000 in pendingAbsence and clears lastPauseTime. The tracked screen then compares 3000 and takes the second arm.

A genuine long absence comes out the same. A stop at 5000 and a return at 17000 gives 12000 under both versions, and the threshold remains strictly greater than 10000, so exactly ten seconds still falls in the second arm. The MainActivity special case also keeps its purpose: by the time it is reached the stop time has already been turned into a length, so it now has to zero pendingAbsence instead of lastPauseTime.

I considered a smaller fix, clearing lastPauseTime in the tracked path of onForeground and nothing else. It does not help with the main case, because the stop of the covered screen arrives after that clearing and writes the value again. Counting visible activities would be another way, but it would need a reliable start signal to pair with each stop, and I would rather rely on the order of the two callbacks already handled here.

One consequence deserves care. If a tracked screen is still partly visible under an ignored one when the user leaves, both stop, and the tracked one's stop no longer counts because the ignored one was in front. That fits the rule already written in onStopped, that skipped screens never move the stop time forward, so I accept it. The isSplashShown reset stays ahead of the new check, so it still happens for every tracked stop, replaced or not.

The approach assumes that the dispatcher calls onForeground for each activity that comes to the front, and not only when the whole app returns. The per-activity skipping suggests that this is probably so, but it should be checked in the dispatcher; otherwise the reference could go stale and a real departure could be missed. I leave the wall clock alone: a user changing the time can still distort an absence, but that is a separate matter.

Tests should pin the sequences, not the single calls. I would want one tracked screen opening another and a third appearing half a minute later, a real departure of twelve seconds, a second foreground call after a departure already used, a short departure that returns through an ignored screen, and a return through a skipped MainActivity. Both arms only call StringDecoder.decode here, so a test would probably have to look at the stored absence to tell them apart. The header and field comments also describe the old meaning of the stop time, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that watches activities coming to the foreground and stopping, ignoring
- * excluded or matching activities. onStopped records the time of the last tracked stop.
- * onForeground reads that time to pick a branch by whether more than ten seconds have passed.
+ * excluded or matching activities. onStopped records the time of a tracked stop, unless another
+ * activity has already come to the front, since that is only a move inside the app.
+ * onForeground turns that time into the length of the absence, and the first tracked activity
+ * uses it once to pick a branch by whether the absence lasted more than ten seconds.
  * Exclusion is decided per class through a reflectively loaded checker, and the answer is cached
  * in a static map shared by all calls.
  */
@@ -13,6 +15,7 @@
 import com.quavafen.stepaward.module.main.MainActivity;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +26,20 @@
 public class ActivityLifecycleTracker implements LifecycleDispatcher.ActivityListener {
     private static ActivityLifecycleTracker instance;
     /**
-     * Wall-clock milliseconds of the last tracked stop; zero means no usable stop, which makes the
-     * elapsed-time branch impossible.
+     * Wall-clock milliseconds of the last tracked stop that took the app out of view; zero means
+     * that no such stop is waiting to be measured.
      */
     private long lastPauseTime;
+    /**
+     * Length in milliseconds of the last absence, measured when the first activity comes back and
+     * held until a tracked activity uses it; zero means there is none to use.
+     */
+    private long pendingAbsence;
+    /**
+     * The activity that came to the foreground last, skipped ones included. Held weakly so that
+     * this singleton does not keep a finished screen in memory.
+     */
+    private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
     private boolean isSplashShown;
     public boolean adShown = false;
     /**
@@ -55,25 +68,33 @@
 
     @Override
     public void onForeground(Activity activity) {
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        // Skipped activities leave adShown untouched, but a skipped MainActivity still clears the
-        // stop time, so the next foreground cannot count as a long absence.
+        // Skipped activities count here too: they can cover a tracked screen, and they can be the
+        // first thing shown when the user comes back.
+        foregroundActivity = new WeakReference<>(activity);
+        measureAbsence();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        // Skipped activities leave adShown and the measured absence untouched, but a skipped
+        // MainActivity clears the absence, so the next foreground cannot count as a long one.
         if (isSplashShown || shouldSkipActivity(activity)) {
             if (activity instanceof MainActivity) {
-                lastPauseTime = 0;
+                pendingAbsence = 0;
             }
             return;
         }
         adShown = false;
+        // The first tracked activity uses the absence up, so later screens do not see it again.
+        long absence = pendingAbsence;
+        pendingAbsence = 0;
         StringDecoder.decode("");
         if (!ExtFlags.isEnabled()) {
             return;
         }
 
         // For example, a stop recorded at t and a return at t+12000 ms gives 12000 > 10000, taking
-        // the first branch; a return at t+8000 ms takes the second.
-        if (lastPauseTime > 0 && (System.currentTimeMillis() - lastPauseTime) > 10 * 1000) {
+        // the first branch; a return at t+8000 ms takes the second. Moving between screens inside
+        // the app leaves the absence at zero and takes the second as well.
+        if (absence > 10 * 1000) {
             StringDecoder.decode("");
         } else {
             StringDecoder.decode("");
@@ -119,11 +140,36 @@
         if (shouldSkipActivity(activity)) {
             return;
         }
+        isSplashShown = false;
+        // When one screen opens another, the new one comes to the front before the old one stops.
+        // Such a stop does not start an absence.
+        if (isReplaced(activity)) {
+            return;
+        }
         // Only tracked activities reach this point, so skipped screens never move the stop time
         // forward.
-        isSplashShown = false;
         lastPauseTime = System.currentTimeMillis();
         StringDecoder.decode("");
+    }
+
+    /**
+     * True if a different activity has come to the foreground since the given one did. With no
+     * known foreground activity the answer is false, so the stop still counts as leaving the app.
+     */
+    private boolean isReplaced(Activity activity) {
+        Activity current = foregroundActivity.get();
+        return current != null && current != activity;
+    }
+
+    /**
+     * Turns a recorded stop into the length of the absence and clears the stop, so that time spent
+     * on a skipped screen after the return is not added to it.
+     */
+    private void measureAbsence() {
+        if (lastPauseTime > 0) {
+            pendingAbsence = System.currentTimeMillis() - lastPauseTime;
+            lastPauseTime = 0;
+        }
     }
 
     /**
